Each crop method for parts one, two and three builds its own four corner points and its own call to the perspective transform. The same sequence therefore stands in eleven methods, and a change to how a region is cut has to be repeated in all of them. The local names make this worse, because a corner called point1 is often made from a different numbered anchor. We want the corner order and the right-border rule each stated once for these regions. Method names, parameters and cropped results must stay exactly as they are.

Every part crop does the same job. It takes numbered anchors, turns them into four OpenCV Point values in top-left, top-right, bottom-right, bottom-left order, and hands them with the image to getPerspectiveTransformPaper on a new PerspectiveTransformPaperQM6Horizon2025. Eleven methods spell this out in full: one for part one, four for part two and six for part three. The only real information in each of them is which anchor sits at which corner, and that is buried in a dozen lines that otherwise repeat.

The corner order is what matters most here. If two corners are swapped in one method, the code still compiles and still returns a PerspectiveTransformResult, but the region comes out mirrored or twisted. Today that order is restated by hand in eleven places, held together only by trailing comments such as "top-left corner". A reader who wants to check it has to check it eleven times.

The local names add to the risk. In cropPartOne_1_12Image the local point1 is built from point5 and point2 from point6, and in cropPartThree_1Image point1 is built from point6. Yet point1 and point2 are also names of anchors, since cropPartTwo_1Image takes parameters with exactly those names. So the same identifier means "first corner" in one method and "anchor number one" in another. The part two methods already avoid this by naming their locals topLeft, topRight, bottomRight and bottomLeft, and I want that vocabulary to be the only one for the part regions.

There are two shapes among the eleven. Nine regions use four anchors unchanged, so each corner is simply the x and y of one anchor. The other two, cropPartTwo_4Image and cropPartThree_6Image, have anchors only on their left side. Their right corners lie at image.width(), level with the upper anchor's y and the lower anchor's y. Those two bodies are the same rule applied to different anchors, so they deserve one shared definition as well.

I therefore want two private functions. cropBetweenAnchors takes the image and four AnchorPoint values with parameters named after the corners, and cropToRightBorder takes the image, a top-left anchor and a bottom-left anchor. Each public method then becomes a single return that lists its anchors. The public parameters are already declared in corner order, for example point5, point6, point15, point14, so each call passes them exactly as the signature lists them, and a mismatch is easy to spot.

I considered a single function that takes four Point values, with every caller doing the conversion. That would serve both shapes, but it would leave four Point constructions in each of the nine plain methods, which is most of the repetition I want to remove. Accepting AnchorPoint directly puts the conversion in one place. The cost is that the transform call stands in two helpers instead of one, and I accept that because each helper can then be read on its own.

Another possibility is one generic crop method driven by a table of region names and anchor numbers. That would be shorter still, but MatHandlerQM6Horizon2025 calls each of these methods by name, so the named methods have to stay. A table would also replace parameters that the compiler checks with index lookups that it does not. Thin named methods over a shared helper keep the present interface and need nothing from the caller.

Take cropPartOne_1_12Image with point5 at (400, 60), point6 at (600, 62), point15 at (605, 300) and point14 at (410, 305). The present lines create the locals point1 to point4 and pass (400, 60), (600, 62), (605, 300), (410, 305) to the transform in that order. With the new lines, cropBetweenAnchors receives the same anchors as topLeft, topRight, bottomRight and bottomLeft, and it passes the same four coordinate pairs in the same order.

For the border shape, take cropPartTwo_4Image on an image 1000 pixels wide, with point4 at (820, 40) and point11 at (815, 400). Today the corners are (820, 40), (1000, 40), (1000, 400) and (815, 400). cropToRightBorder computes 1000.0 once from image.width() and uses it for both right corners, so the same four corners result. The left side keeps its slight slant because each left corner still takes its own anchor's x.

The slant is the detail I must not lose in the shared version. It would be tempting to describe the border region as a rectangle starting at one x value, but the two left anchors may differ in x, as in the example above, and both have to be honoured. The right side, in contrast, is always vertical, because both right corners share the image width.

Nothing changes for callers. The public names, the parameter names and order, and the return type all stay, so positional and named arguments both keep working. A fresh PerspectiveTransformPaperQM6Horizon2025 is still created on each call, which matters in case that class holds working state. I do not want to turn it into a shared instance as a side effect of tidying up. Both helpers are private, so they add nothing to what other classes can use.

The comments inside the part three methods explain how neighbouring regions touch, for instance that the top edge from point9 to point10 is the bottom edge of cropPartTwo_2Image. They describe geometry, not the code that builds the points, so they remain true and stay above the new return lines. The "top-left corner" comments go, because the helpers' parameter names now say the same thing. Each helper gets a short comment of its own, since the corner order and the border rule now live there.

I limit this to the question parts. The class also cuts code regions, such as cropStudentCodeImage2025, and those probably combine coordinates from different anchors in ways that neither helper expresses. Forcing them through the same functions would need extra parameters that only they use, so I leave them alone.

A test should pin down the corner mapping, since a wrong argument order is the one mistake this rewrite could introduce without a compile error. A synthetic sheet with a distinct colour near each corner of a region would reveal a swap in the warped output. One test per method is worthwhile, because each call now has its own argument list. The two border methods also need a case where the left anchors have different x values, and it should check that the region reaches the last column of the image.

@@ -76,18 +76,7 @@
         point15: AnchorPoint,
         point14: AnchorPoint,
     ): PerspectiveTransformResult {
-        val point1 = Point(point5.x, point5.y)  // top-left corner
-        val point2 = Point(point6.x, point6.y)  // top-right corner
-        val point3 = Point(point15.x, point15.y)  // bottom-right corner
-        val point4 = Point(point14.x, point14.y)   // bottom-left corner
-
-        return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(
-            image,
-            point1,
-            point2,
-            point3,
-            point4
-        )
+        return cropBetweenAnchors(image, point5, point6, point15, point14)
     }
 
     /**
@@ -101,18 +90,7 @@
         point9: AnchorPoint,
         point8: AnchorPoint,
     ): PerspectiveTransformResult {
-        val topLeft = Point(point1.x, point1.y)  // top-left corner
-        val topRight = Point(point2.x, point2.y)  // top-right corner
-        val bottomRight = Point(point9.x, point9.y)  // bottom-right corner
-        val bottomLeft = Point(point8.x, point8.y)   // bottom-left corner
-
-        return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(
-            image,
-            topLeft,
-            topRight,
-            bottomRight,
-            bottomLeft
-        )
+        return cropBetweenAnchors(image, point1, point2, point9, point8)
     }
 
     /**
@@ -126,18 +104,7 @@
         point10: AnchorPoint,
         point9: AnchorPoint,
     ): PerspectiveTransformResult {
-        val topLeft = Point(point2.x, point2.y)  // top-left corner
-        val topRight = Point(point3.x, point3.y)  // top-right corner
-        val bottomRight = Point(point10.x, point10.y)  // bottom-right corner
-        val bottomLeft = Point(point9.x, point9.y)   // bottom-left corner
-
-        return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(
-            image,
-            topLeft,
-            topRight,
-            bottomRight,
-            bottomLeft
-        )
+        return cropBetweenAnchors(image, point2, point3, point10, point9)
     }
 
     /**
@@ -150,18 +117,7 @@
         point11: AnchorPoint,
         point10: AnchorPoint,
     ): PerspectiveTransformResult {
-        val topLeft = Point(point3.x, point3.y)  // top-left corner
-        val topRight = Point(point4.x, point4.y)  // top-right corner
-        val bottomRight = Point(point11.x, point11.y)  // bottom-right corner
-        val bottomLeft = Point(point10.x, point10.y)   // bottom-left corner
-
-        return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(
-            image,
-            topLeft,
-            topRight,
-            bottomRight,
-            bottomLeft
-        )
+        return cropBetweenAnchors(image, point3, point4, point11, point10)
     }
 
     /**
@@ -174,18 +130,7 @@
         point4: AnchorPoint,
         point11: AnchorPoint,
     ): PerspectiveTransformResult {
-        val topLeft = Point(point4.x, point4.y)  // top-left corner
-        val topRight = Point(image.width().toDouble(), point4.y)  // top-right corner
-        val bottomRight = Point(image.width().toDouble(), point11.y)  // bottom-right corner
-        val bottomLeft = Point(point11.x, point11.y)   // bottom-left corner
-
-        return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(
-            image,
-            topLeft,
-            topRight,
-            bottomRight,
-            bottomLeft
-        )
+        return cropToRightBorder(image, point4, point11)
     }
 
     /**
@@ -199,18 +144,7 @@
         point16: AnchorPoint,
         point15: AnchorPoint,
     ): PerspectiveTransformResult {
-        val point1 = Point(point6.x, point6.y)  // top-left corner
-        val point2 = Point(point7.x, point7.y)  // top-right corner
-        val point3 = Point(point16.x, point16.y)  // bottom-right corner
-        val point4 = Point(point15.x, point15.y)   // bottom-left corner
-
-        return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(
-            image,
-            point1,
-            point2,
-            point3,
-            point4
-        )
+        return cropBetweenAnchors(image, point6, point7, point16, point15)
     }
 
     fun cropPartThree_2Image(
@@ -222,18 +156,7 @@
     ): PerspectiveTransformResult {
         // Top corners point7 and point8 make this the region just left of those lying under part
         // two, since point8 is cropPartTwo_1Image's bottom-left anchor.
-        val point1 = Point(point7.x, point7.y)  // top-left corner
-        val point2 = Point(point8.x, point8.y)  // top-right corner
-        val point3 = Point(point17.x, point17.y)  // bottom-right corner
-        val point4 = Point(point16.x, point16.y)   // bottom-left corner
-
-        return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(
-            image,
-            point1,
-            point2,
-            point3,
-            point4
-        )
+        return cropBetweenAnchors(image, point7, point8, point17, point16)
     }
 
     fun cropPartThree_3Image(
@@ -245,18 +168,7 @@
     ): PerspectiveTransformResult {
         // Top corners point8 and point9 are the bottom corners of cropPartTwo_1Image, so this
         // region sits directly below it.
-        val point1 = Point(point8.x, point8.y)  // top-left corner
-        val point2 = Point(point9.x, point9.y)  // top-right corner
-        val point3 = Point(point18.x, point18.y)  // bottom-right corner
-        val point4 = Point(point17.x, point17.y)   // bottom-left corner
-
-        return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(
-            image,
-            point1,
-            point2,
-            point3,
-            point4
-        )
+        return cropBetweenAnchors(image, point8, point9, point18, point17)
     }
 
     fun cropPartThree_4Image(
@@ -267,18 +179,7 @@
         point18: AnchorPoint,
     ): PerspectiveTransformResult {
         // Its top edge, point9 to point10, is the bottom edge of cropPartTwo_2Image.
-        val point1 = Point(point9.x, point9.y)  // top-left corner
-        val point2 = Point(point10.x, point10.y)  // top-right corner
-        val point3 = Point(point19.x, point19.y)  // bottom-right corner
-        val point4 = Point(point18.x, point18.y)   // bottom-left corner
-
-        return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(
-            image,
-            point1,
-            point2,
-            point3,
-            point4
-        )
+        return cropBetweenAnchors(image, point9, point10, point19, point18)
     }
 
     fun cropPartThree_5Image(
@@ -289,18 +190,7 @@
         point19: AnchorPoint,
     ): PerspectiveTransformResult {
         // Its top edge, point10 to point11, is the bottom edge of cropPartTwo_3Image.
-        val point1 = Point(point10.x, point10.y)  // top-left corner
-        val point2 = Point(point11.x, point11.y)  // top-right corner
-        val point3 = Point(point20.x, point20.y)  // bottom-right corner
-        val point4 = Point(point19.x, point19.y)   // bottom-left corner
-
-        return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(
-            image,
-            point1,
-            point2,
-            point3,
-            point4
-        )
+        return cropBetweenAnchors(image, point10, point11, point20, point19)
     }
 
     fun cropPartThree_6Image(
@@ -310,17 +200,46 @@
     ): PerspectiveTransformResult {
         // Mirrors cropPartTwo_4Image one row lower: point11 and point20 give the left side, and
         // the right side is the image border at their y values, directly beneath that crop.
-        val point1 = Point(point11.x, point11.y)  // top-left corner
-        val point2 = Point(image.width().toDouble(), point11.y)  // top-right corner
-        val point3 = Point(image.width().toDouble(), point20.y)  // bottom-right corner
-        val point4 = Point(point20.x, point20.y)   // bottom-left corner
-
-        return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(
-            image,
-            point1,
-            point2,
-            point3,
-            point4
+        return cropToRightBorder(image, point11, point20)
+    }
+
+    /**
+     * Warps the quadrilateral whose corners are the four anchors themselves. The parameters follow
+     * the corner order that the perspective transform expects.
+     */
+    private fun cropBetweenAnchors(
+        image: Mat,
+        topLeft: AnchorPoint,
+        topRight: AnchorPoint,
+        bottomRight: AnchorPoint,
+        bottomLeft: AnchorPoint,
+    ): PerspectiveTransformResult {
+        return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(
+            image,
+            Point(topLeft.x, topLeft.y),
+            Point(topRight.x, topRight.y),
+            Point(bottomRight.x, bottomRight.y),
+            Point(bottomLeft.x, bottomLeft.y)
+        )
+    }
+
+    /**
+     * Warps the region between two left-hand anchors and the image's right border. Each right
+     * corner is level with the anchor on its row, and the left side may slant.
+     */
+    private fun cropToRightBorder(
+        image: Mat,
+        topLeft: AnchorPoint,
+        bottomLeft: AnchorPoint,
+    ): PerspectiveTransformResult {
+        val rightX = image.width().toDouble()
+
+        return PerspectiveTransformPaperQM6Horizon2025().getPerspectiveTransformPaper(
+            image,
+            Point(topLeft.x, topLeft.y),
+            Point(rightX, topLeft.y),
+            Point(rightX, bottomLeft.y),
+            Point(bottomLeft.x, bottomLeft.y)
         )
     }
 }
